The app model keeps the prefecture and city lists as {code, name} pairs, but it offers no way to ask it anything about them. Any screen that holds a saved code and needs the matching name to display, or the position to preselect in a spinner, has to walk the raw list itself and guess at the array layout. It should be possible to ask the model for the name and the list position of a prefecture or city code. An unknown code, or a list that has not been loaded yet, should give a clear "not found" result instead of an exception.

Today the model is a plain holder. `mPrefList` and `mCityList` are volatile `ArrayList<String[]>` fields with bare getters and setters. The class comment says each entry is {code, name} in server order, so the code sits at index 0 and the name at index 1. Nothing in the class uses that layout. Every consumer of the lists has to know it and loop over the entries itself.

Callers show the pattern. One activity copies `model.getPrefList()` into its own `mPrefList` field, and another does the same. Both then call `setCityList` with freshly fetched data. A test checks that the city list contains the code "4720100" with a stream over `c[0]`. That is the lookup written out inline. A screen that restores a stored prefecture code and needs to preselect it, or needs to show the name next to it, probably repeats the same loop. Each copy also has to handle the case where the list is still null because it has not been fetched in this process yet.

What I want is a small lookup surface on the model. For each list there are two queries: the name for a code, and the position of a code. The position matters because spinners are filled in list order, so the index in the list is the index to select. Four public methods, `getPrefName`, `getPrefIndex`, `getCityName` and `getCityIndex`, cover this. Two private static helpers, `indexOfCode` and `nameOf`, do the scan so the layout is written in one place. The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

I considered building a map from code to name inside the setters. That would make lookups constant time, but the lists are small: one prefecture list and one city list for the chosen prefecture. A map would also be a second piece of state to keep in step with a volatile field that two threads touch. A linear scan over whatever list is current is simpler and always agrees with `getPrefList()`. I also considered returning the whole `String[]` entry. That would leave callers indexing into it again, which is the exact thing I want to hide.

The threading comment on the fields matters here. The lists are written on the UI thread and read from the WebView JavaBridge thread. If a lookup read `mPrefList` twice, once to find the index and once to fetch the entry, a `setPrefList` in between could pair an index from the old list with an entry from the new one. To avoid that, each public method reads its field exactly once and passes it as a parameter. `nameOf` scans that same list reference and then reads from it. I note this next to the existing comment so the next person does not "simplify" it back into two field reads.

Not-found is signalled with -1 for the index, like `List.indexOf`, and null for the name. Both cases cover a null code, a null list (not loaded yet) and a code that is absent. I also skip entries that are null or empty instead of throwing. An entry with a code but no name returns null from `nameOf`, not an `ArrayIndexOutOfBoundsException`. Server data is outside my control, and a malformed row should degrade the same way as a missing one.

Code comparison is exact `String.equals` on index 0, with no trimming or case folding. The codes are numeric strings from the server, and the existing test compares them with `equals` too. When duplicate codes exist, the first match in server order wins, which is what a spinner selection would want anyway.

An example with a prefecture list holding one entry whose code is "47". Under the present code, a caller asking for that code's name has to fetch the list, check it for null, loop and read `[1]`. Under the new code, `getPrefName("47")` returns that entry's name and `getPrefIndex("47")` returns 0. `getPrefIndex("13")` returns -1 and `getPrefName("13")` returns null. Before `setPrefList` has been called, both return -1 and null rather than throwing `NullPointerException`.

For the city list, the test's code "4720100" shows the same idea. Once the list is loaded, `getCityIndex("4720100")` returns that entry's position and `getCityName` returns the name the server sent for it. After `setCityList` replaces the list with another prefecture's cities, the same call returns -1. The lookup always follows the current list.

I extend the class comment to mention the lookups, so a reader learns from the top of the class that it can answer code queries and not only store lists. The stored format, the order of the lists and `TEIJI_TIME` stay untouched, since saved preferences and the server rely on them.

A test should load a small prefecture list and a small city list through the setters. It should then check four things. Known codes return the expected names and indexes. Unknown codes return null and -1. A null code returns null and -1. An entry with only a code returns a null name. A case with no list set at all should pin down the "not loaded yet" behaviour, and replacing the city list should show the lookup following the new list.

@@ -11,6 +11,8 @@
 /**
  * App-wide model, one per process (CustomApplication). Holds the prefecture and city lists
  * ({code, name} in server order) for the life of the process, plus static helpers.
+ * Names and list positions can be looked up by code; unknown codes and lists that are not
+ * loaded yet give null / -1.
  */
 public class AppModel {
 
@@ -21,6 +23,7 @@
     public static final String[] TEIJI_TIME = {"7:00", "12:00", "18:00"};
 
     // The lists are set on the UI thread and also read from the WebView JavaBridge thread.
+    // Lookups read each field once, so a concurrent set cannot mix entries of two lists.
     private volatile ArrayList<String[]> mPrefList;  // 都道府県リスト
     private volatile ArrayList<String[]> mCityList;  // 市区町村リスト
 
@@ -35,12 +38,68 @@
         mPrefList = prefList;
     }
 
+    /**
+     * 都道府県名を取得
+     * Returns the name for the prefecture code, or null when it is not in the list.
+     */
+    public String getPrefName(String code) {
+        return nameOf(mPrefList, code);
+    }
+
+    /**
+     * 都道府県の位置を取得（スピナー選択用）
+     * Returns the position of the prefecture code in the list, or -1.
+     */
+    public int getPrefIndex(String code) {
+        return indexOfCode(mPrefList, code);
+    }
+
     public ArrayList<String[]> getCityList() {
         return mCityList;
     }
 
     public void setCityList(ArrayList<String[]> cityList) {
         mCityList = cityList;
+    }
+
+    /**
+     * 市区町村名を取得
+     * Returns the name for the city code, or null when it is not in the list.
+     */
+    public String getCityName(String code) {
+        return nameOf(mCityList, code);
+    }
+
+    /**
+     * 市区町村の位置を取得（スピナー選択用）
+     * Returns the position of the city code in the list, or -1.
+     */
+    public int getCityIndex(String code) {
+        return indexOfCode(mCityList, code);
+    }
+
+    // コードの位置を検索（見つからない場合は -1）
+    private static int indexOfCode(ArrayList<String[]> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String[] item = list.get(i);
+            if (item != null && item.length > 0 && code.equals(item[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // コードに対応する名称（見つからない場合は null）
+    private static String nameOf(ArrayList<String[]> list, String code) {
+        int index = indexOfCode(list, code);
+        if (index < 0) {
+            return null;
+        }
+        String[] item = list.get(index);
+        return item.length > 1 ? item[1] : null;
     }
 
     // 型変換（unchecked）
